The argument check and the product calculation in combin carry redundant logic: lower bounds that can never decide anything and a second name for the count. Simplify them so the accepted range and the formula read directly, with every result and every #NUM case unchanged.

The range check in combin tests each argument against both ends of the int range and then, on a later line, against zero. Anything below Integer.MIN_VALUE is also below zero, so the two MIN_VALUE comparisons never change the outcome. They only make the reader work out which lower bound really applies. Further down, initN is a plain copy of count. Nothing modifies count after that, because the swap to the smaller subset size assigns n, so the copy protects nothing and leaves two names for one value in the formula.

I group the check by argument: each must lie between zero and Integer.MAX_VALUE, and dCount must not be less than dN. I could go further and drop the upper bound on dN, since for ordinary numbers it follows from the other two conditions. I keep it because that deduction fails when dCount is NaN: every comparison with NaN is false, and a dN of 3e9 would then slip through where it is rejected today. The zero bound on dCount stays too, so each argument's limits can be read on their own.

For the swap, Math.min(n, count - n) says what the comment already says, and it agrees with the comparison against count / 2 for odd and even counts. With count 5 and n 4, the present test sees 4 > 2 and sets n to 1, giving r = 5; the minimum of 4 and 1 is also 1, giving 5. With count 4 and n 2, both forms leave n at 2 and r reaches 6. A dCount of -3e9 trips the MIN_VALUE comparison today and the zero comparison afterwards, with the same #NUM exception.

The comment about intermediate values mentions initN, so it has to refer to count instead. The loop keeps its multiply-then-divide order, so rounding and overflow behave as before. A test should pin down both sides of the halfway point for an odd and an even count, n equal to zero and to count, and rejection of negative arguments, arguments above Integer.MAX_VALUE, and 5.2 with 5.5.

@@ -58,9 +58,9 @@
         // outside int range and a subset size larger than the count all give #NUM. For example,
         // 5.2 and 5.5 fail here even though both truncate to 5.
         if (
-            dCount > Integer.MAX_VALUE || dCount < Integer.MIN_VALUE ||
-            dN > Integer.MAX_VALUE || dN < Integer.MIN_VALUE ||
-            dCount < 0 || dN < 0 || dCount < dN
+            dCount < 0 || dCount > Integer.MAX_VALUE ||
+            dN < 0 || dN > Integer.MAX_VALUE ||
+            dCount < dN
         ) {
             throw new FunctionException(CVErr.NUM);
         }
@@ -70,17 +70,15 @@
 		int n = (int) dN;
 
         double r = 1.0;
-        int initN = count;
 
-        if(n > (count / 2)){	// C(count, n) == C(count, count - n); use the smaller one
-			n = count - n;
-		}
+        // C(count, n) == C(count, count - n); use the smaller one
+        n = Math.min(n, count - n);
 
-        // Multiplying before dividing keeps each intermediate value equal to C(initN, i), so the
+        // Multiplying before dividing keeps each intermediate value equal to C(count, i), so the
         // result stays whole. For count 5 and n 2, r goes 5 and then 5 * 4 / 2 = 10. For n 4, the
         // swap gives n = 1 and r = 5.
         for(int i=1 ; i<=n ; i++){
-			r = r * (initN-i+1) / i;
+			r = r * (count-i+1) / i;
 		}
 		
         // Large counts can overflow the double product to infinity. That case is reported as #NUM
